Scripting a sequence that came from a catalog list queries the catalog every time its CREATE statement is asked for, even within one script. Long lists pay for this per sequence. Producing one script should not repeat a read that already succeeded, and the SQL must stay the same.

A sequence made for a catalog list has `m_bListed` set, and its CREATE reads the catalog, so every call to `getCreateStatement` costs a round trip. `getScript` first calls `super.getScript(env)`, which may hand back a script that starts with a generic `ACTION_CREATE` operation. It then calls `getCreateStatement(env)` and puts the result in that operation's place. The inherited code probably fills its create operation through the same method, which still has to be checked. If it does, each listed sequence is read twice for one script, and the first text is thrown away.

I want to keep the text built during the inherited call and use it for the replacement operation. Turning `m_bListed` off after the first read would also save the query, but a script requested later would then describe the sequence as it was earlier. Taking the SQL back out of the inherited operation would tie this class to how that operation stores it. A field that `getScript` clears before it calls the parent limits reuse to a single script, so each new script still gets a fresh read.

Take a listed INTEGER sequence with start 1, increment 1 and empty minimum, maximum and cache. If the parent asks for the CREATE once, the present lines build "CREATE SEQUENCE <ref> AS INTEGER START WITH 1 INCREMENT BY 1 NO MINVALUE NO MAXVALUE NO CYCLE NO ORDER" twice, with a catalog read each time. The new lines build it once and pass that same string on. A DECIMAL with precision "10" likewise gives DECIMAL(10, 0) after one read instead of two. The text could differ only if the catalog changed between the two reads, and then the script simply reflects the first one.

If the parent never asks for the statement, or its attempt fails, nothing has been kept and `getScript` builds it inside the same `try` as today, so a failure still reaches the same `catch`. The field is assigned only once the whole text exists, so a failed read cannot leave a partial statement behind. A test should count catalog queries for one `getScript` call on a listed sequence and compare the SQL with today's. It should then alter the sequence in the catalog, call `getScript` again, and check that the new values appear.

@@ -29,6 +29,7 @@
   private DBU_SystemIdentifier m_distinctTypeSchema;
   private DBU_SequenceIdentityAttributes m_attributes = new DBU_SequenceIdentityAttributes(DBU_SequenceIdentityAttributes.SEQUENCE);
   private boolean m_bListed;   // made for a catalog list (DBU_DatabaseObject.create): its CREATE reads the catalog
+  private String m_createStatement;   // the CREATE last built; getScript clears it first, so it is reused within one script only
 
   DBU_SequenceObject()
   {
@@ -129,7 +130,8 @@
       (m_dataType.equals("DECIMAL") || m_dataType.equals("NUMERIC")) && m_precision.length() > 0 ? m_dataType + "(" + m_precision + ", 0)" : m_dataType;
     // With start 1, increment 1 and empty minimum, maximum and cache, this gives "CREATE SEQUENCE
     // <ref> AS INTEGER START WITH 1 INCREMENT BY 1 NO MINVALUE NO MAXVALUE NO CYCLE NO ORDER".
-    return "CREATE SEQUENCE " + getSqlReference(env) + " AS " + type + m_attributes.getSqlClauses();
+    m_createStatement = "CREATE SEQUENCE " + getSqlReference(env) + " AS " + type + m_attributes.getSqlClauses();
+    return m_createStatement;
   }
 
   /** The action of the CREATE SEQUENCE operation (the sequence dialog reports "created" on it). */
@@ -140,7 +142,12 @@
    */
   public DBU_Script getScript(DBU_Environment env)
   {
+    // A CREATE built while the inherited script is made is kept and used again below, so that a
+    // listed sequence does not read the catalog a second time for the same script.
+    m_createStatement = null;
     DBU_Script script = super.getScript(env);
+    String create = m_createStatement;
+    m_createStatement = null;
     // Only a new sequence whose inherited script starts with the generic create operation is
     // changed; if the statement cannot be built, that operation stays in place.
     if (m_objectState != STATE_CHANGED && m_original == null && script.size() > 0 &&
@@ -148,7 +155,9 @@
     {
       try
       {
-        script.setElementAt(new DBU_ScriptOperation(ACTION_CREATE_SEQUENCE, DBU_ScriptOperation.SQL, getCreateStatement(env), true,
+        if (create == null)
+          create = getCreateStatement(env);
+        script.setElementAt(new DBU_ScriptOperation(ACTION_CREATE_SEQUENCE, DBU_ScriptOperation.SQL, create, true,
                                                     getQualifiedDisplayName(env), env), 0);
       }
       catch (Exception e)
